Permission cards only write a title, content or button text when that field is non-empty. A card whose bean leaves a field empty therefore keeps that view as it was. On a recycled card it still shows the previous card's text. On a fresh card it shows the layout's placeholder. Screens that show cards without a description or without a button label cannot get a clean, compact card. Callers should be able to switch on collapsing of empty text fields, so empty fields disappear and reappear once a later card fills them. Today's behaviour stays the default.

Right now bindHolder guards each of the three text fields with a TextUtils.isEmpty check. The title goes through toSpanned and into titleView, btnContent into buttonView, and content into contentView, but each only when the bean's string is non-empty. The comment above these blocks already says what follows from that. An empty field leaves a recycled view showing the text of the card it last displayed. Nothing in the adapter ever touches the visibility of these views, so an empty field is never hidden.

The cause is simple. The binder treats "empty" as "don't touch" instead of "nothing to show". For a list of recommendation cards that mix beans with and without a description or button label, this means either stale text from another card or the layout's default text. It also wastes vertical space on a card that has nothing to say in that slot.

I want an option that collapses empty fields. When it is on, a view whose field is empty becomes GONE. A view whose field is filled becomes VISIBLE again. Setting VISIBLE matters because holders are recycled: a holder that hid its contentView for one bean has to show it again when it is rebound to a bean that has content. When the option is off, the adapter must not touch visibility at all, so existing behaviour stays exactly as it is.

I considered making collapsing unconditional and simply clearing or hiding empty fields always. That would change what every current caller sees. CompleteFragment constructs the adapter and calls setEntry. It gives no hint that it expects hiding, and some layouts may deliberately rely on the placeholder text in the XML. An opt-in setter keeps CompleteFragment's construction and its setEntry call working unchanged. I also considered clearing the text with setText("") instead of hiding. That fixes the stale text but leaves empty space, particularly for the button, which still gets its rounded background from backgroundColorId. Hiding covers both problems.

So the adapter gets a boolean field, collapseEmptyFields, which defaults to false, and a public setter, setCollapseEmptyFields. It also gets a small private helper that takes a view and whether its field has text. When the option is off or the view is null, the helper returns without doing anything. Otherwise it sets VISIBLE or GONE. In bindHolder I compute hasTitle, hasButton and hasContent once from the same isEmpty checks the blocks already use. The existing text-setting blocks stay as they are, and the helper is called after each one. The null checks on titleView, buttonView and contentView carry over into the helper, so a layout missing the title or content id still binds.

A few edge cases need thought. The title counts as present when recommend.title is non-empty, even though toSpanned could in principle yield something odd for pure markup. I keep the same condition the setText block uses, so visibility and text never disagree. The button background is still applied even when the button is hidden. That is harmless, and it means the button looks right the moment a later bean makes it visible. The click handler sits on mainLayout, not on the button, so hiding the button does not remove the way to open the target. Flipping the option after cards are already bound only affects cards bound afterwards. The setter's comment says it should be called before binding, matching the note already made about setEntry. I don't call a refresh from the setter, because I would be guessing what the base adapter offers.

The comment above the text blocks becomes incomplete once the option exists, so I rewrite it. The stale-text remark stays true only while collapsing is off, and it should say so, and also say what happens when collapsing is on. The file's header comment describes how cards are filled, so it gets one sentence about the optional collapsing. The new field and helper get short comments in the same style as the existing javadoc on imageOptions and loadIcon.

Here is an example. The holder was last bound to a bean with content "Frees 20 MB". It is now rebound to a bean with title "Clean cache", btnContent "Open" and an empty content. Under the present lines, and with the option off, contentView still reads "Frees 20 MB" and stays visible. With the option on, contentView becomes GONE, and titleView and buttonView are set VISIBLE with "Clean cache" and "Open". If the same holder is then bound to a bean with content "Frees 5 MB", contentView becomes VISIBLE and shows that text.

A second example is a fresh holder bound to a bean whose btnContent is empty, with the option on. buttonView is GONE straight away, so the layout's default label never shows. With the option off, it shows whatever the inflated layout put there, as today.

A test should pin down four things. With the default, binding never changes the visibility of any of the three views. With the option on, an empty field yields GONE and a filled one VISIBLE. Rebinding a recycled holder from an empty field to a filled one restores VISIBLE. A holder missing the title or content view still binds without throwing.

@@ -5,6 +5,8 @@
  * PermissionRecommendDisplayBean. Clicking the card's main layout opens the bean's target through
  * IntentUtils with a bundle holding the cache size, plus the entry id and back key stored by
  * setEntry. setEntry also builds the image options, so it should run before cards are bound.
+ * Optionally, setCollapseEmptyFields makes cards hide the title, content and button views whose
+ * text is empty; it is off by default.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -46,6 +48,11 @@
     private ImageConfig.ImageOptions imageOptions;
     private Entrys entry;
     private String entryId;
+    /**
+     * When true, bindHolder hides the title, content and button views of empty fields and shows
+     * them again for filled ones. False by default, which leaves visibility untouched.
+     */
+    private boolean collapseEmptyFields;
 
     /**
      * The casts assume every item here is a PermissionRecommendDisplayBean and every holder came
@@ -81,6 +88,15 @@
         this.imageOptions = createImageOptions();
     }
 
+    /**
+     * When on, cards hide the title, content and button views whose text is empty instead of
+     * leaving them as they were. Off by default. It is read while binding, so call it before
+     * cards are bound; cards bound earlier keep their current visibility until rebound.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        this.collapseEmptyFields = collapse;
+    }
+
 
     @NonNull
     protected PermissionCardHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -93,9 +109,11 @@
         Spanned title_spanned;
 
         holder.setData(recommend);
-        // Each text is set only when non-empty, so an empty field leaves a recycled view showing
-        // the text of the card it last displayed.
-        if (!TextUtils.isEmpty(recommend.title)) {
+        // Each text is set only when non-empty, so with collapsing off an empty field leaves a
+        // recycled view showing the text of the card it last displayed. With collapsing on, the
+        // view of an empty field is hidden and shown again once a later bean fills it.
+        boolean hasTitle = !TextUtils.isEmpty(recommend.title);
+        if (hasTitle) {
             // The title is parsed as HTML, so markup in it becomes styled text rather than literal
             // tags.
             title_spanned = toSpanned(recommend.title);
@@ -103,14 +121,19 @@
                 holder.titleView.setText(title_spanned);
             }
         }
-
-        if (!TextUtils.isEmpty(recommend.btnContent) && holder.buttonView != null) {
+        updateFieldVisibility(holder.titleView, hasTitle);
+
+        boolean hasButton = !TextUtils.isEmpty(recommend.btnContent);
+        if (hasButton && holder.buttonView != null) {
             holder.buttonView.setText(recommend.btnContent);
         }
-
-        if (!TextUtils.isEmpty(recommend.content) && holder.contentView != null) {
+        updateFieldVisibility(holder.buttonView, hasButton);
+
+        boolean hasContent = !TextUtils.isEmpty(recommend.content);
+        if (hasContent && holder.contentView != null) {
             holder.contentView.setText(recommend.content);
         }
+        updateFieldVisibility(holder.contentView, hasContent);
 
 
         // The icon frame and the button both take their fill from the same backgroundColorId, so
@@ -175,6 +198,18 @@
         }
     }
 
+    /**
+     * Hides the view of an empty field and shows it again for a filled one, but only while
+     * collapseEmptyFields is on; otherwise the visibility from the layout or an earlier bind is
+     * left alone.
+     */
+    private void updateFieldVisibility(View fieldView, boolean hasText) {
+        if (!collapseEmptyFields || null == fieldView) {
+            return;
+        }
+        fieldView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private ImageConfig.ImageOptions createImageOptions() {
         ImageConfig.ImageOptions options = new ImageConfig.ImageOptions();
         options.errorResId = R.drawable.result_card_bg;
